The map screen puts a pin for every poi row up to the cap, even when the row has no real position. A poi whose latitude or longitude is missing, or stored as something impossible, becomes a pin near 0,0. It also drags the fitted view out to cover that point, so a city map can zoom out to half the globe. Such rows also use up the annotation cap, which leaves real pois unshown. Pois without a usable position should get no pin, should not affect the fitted view and should not count towards the cap.

Right now onCreate walks the cursor from position 0 up to Math.min(Config.MAX_MAP_ANNOTATIONS, cursor.getCount()). For each row it reads the latitude and longitude with getFloat, widens minLat, maxLat, minLon and maxLon with them, and adds a PoiOverlayItem at a GeoPoint in microdegrees. Nothing checks whether those two numbers describe a place. On Android, getFloat on a NULL column returns 0. A poi saved without coordinates therefore comes out of this loop as latitude 0, longitude 0, and it is treated like any other poi.

That causes three separate problems. There is a pin at 0,0, in the sea, that the user can tap. The bounds take 0 into both the latitude and longitude ranges, so the later setCenter and zoomToSpan frame everything from the real pois down to the equator and the prime meridian. And because the cap is applied to rows rather than to pins, every such row takes a slot that a real poi could have had.

Here is a concrete case with the present lines. The last known location is 12.2, -86.3. There is one poi at 12.1, -86.2 and one poi whose latitude and longitude are NULL. The bounds end up as minLat 0, maxLat 12.2, minLon -86.3, maxLon 0. The centre is then about 6.1, -43.15, and zoomToSpan gets roughly 12200000 by 86300000 microdegrees. That is most of the Atlantic, while the two real points sit in a corner. A second case has only the poi with NULL coordinates and no last location. Then minLat equals maxLat at 0, the minLat <= maxLat check passes, and the map is centred on 0,0 with a zero span. The user sees an empty ocean instead of the map's own default view.

The fix belongs where the row is read. A row whose latitude or longitude column is NULL is skipped before getFloat runs, because after getFloat a NULL can no longer be told apart from a stored zero. The values that are read must then pass one rule before they touch the bounds or become a pin. I put that rule in a small private static helper next to the other activity methods. The same rule is needed in a second place, the last-known-location seed, and one definition keeps the two from drifting apart.

The rule rejects NaN in either value, latitude outside -90 to 90, and longitude outside -180 to 180. The NaN check has to come first and stand on its own. Every comparison with NaN is false, so a range test written as "less than -90 or greater than 90" would let NaN through. Infinities, on the other hand, fail the range test. The rule also rejects exactly 0,0. That is what an empty string or an unparsable text value becomes in a float column, and no real poi in this app's data is going to sit at that exact point. I accept the small risk that a genuine 0,0 poi would vanish, in exchange for catching empty values that are not NULL.

I considered filtering after the loop instead, for example by dropping items at 0,0 from the overlay. That comes too late. The bounds have already been widened by then, and the cap has already been spent. Another option was to filter in the query behind PoiListActivity.cursorForUri. That cursor is shared with the list screen, which probably should still list pois without a position, so changing it there would change another screen. Keeping the filter in this loop changes only what the map shows.

The cap needs its own change. The loop now runs over all rows while a separate pinCount stays below Config.MAX_MAP_ANNOTATIONS, and pinCount grows only after addOverlay. The cap then limits pins shown rather than rows read. Take a cap of 50 and 80 rows whose first 10 have no position. Today that shows 50 pins: 10 at 0,0 and 40 real ones, from rows 11 to 50. With the change it shows 50 pins, from rows 11 to 60. When every row has a position, the result is the same as before: the first 50 rows in cursor order. The existing comment stays true for that case, and I extend it with the example for the skipping case.

The id, timestamp, title and address are read after the position checks, so skipped rows do no needless work. The order of the reads does not matter to the cursor, since each is a plain column read at the current position. Lang.getLocalizedString still gets the cursor positioned on the same row as before.

The last-known-location seed gets the same check. LocationService.getLastKnownLocation probably comes from a real provider fix, but a provider can report 0,0 before it has a fix. If that reaches the bounds, it causes exactly the distortion I am removing for pois. So the seed is used only when it passes the same helper, with the doubles cast to float as the existing lines already do.

I also have to keep the comments honest. The file header says onCreate copies up to the cap rows into overlay items and fits to those pins plus the last location. It should now say that rows without a usable position get no pin and do not count towards the cap, and that the location counts only when it is usable. The comment at the infinities initialisation says that if nothing is added, min stays above max. That is still true, but it should say that this now also covers the case where every row was skipped. The comment above the zoom says that with no pins and no location the map keeps its own view. It becomes "no usable pins and no usable location", and it mentions that such rows no longer send the map to 0,0.

After the change, the first example works out as follows. The NULL row is skipped, the bounds are 12.1 to 12.2 and -86.3 to -86.2, the centre is about 12.15, -86.25, and zoomToSpan gets about 100000 by 100000, framing the user and the one real poi. In the second example, the only row is skipped and there is no location, so minLat stays at positive infinity and maxLat at negative infinity. The minLat <= maxLat check fails, and setCenter and zoomToSpan are not called, which is the existing path for an empty result.

The edge cases follow from that. If a single valid poi is the only point, the span is zero. That was already possible and behaves as before, so I leave it. A cursor with fewer valid rows than the cap just shows all of them. onTap and the balloon are untouched, because skipped rows never become items, and the lookup by id in onTap only ever sees pois that had a pin. The calls from the main menu and the tab screen keep working unchanged, since they only start the activity with or without a data URI.

A test should pin down several things. The helper rejects NaN, ±Infinity, 90.5, -180.5 and exactly 0,0, and accepts 0,10, -90,180 and ordinary points. A cursor with NULL coordinates produces no overlay item. The cap counts only added pins, so 80 rows with 10 invalid ones and a cap of 50 yield 50 items, starting at the first valid row. And with only invalid rows and no location, the controller receives no setCenter or zoomToSpan call.

@@ -1,8 +1,10 @@
 /*
  * Shows the pois chosen by the intent's data URI as pins on a map, with the pin overlay added
  * after the user's location overlay. onCreate builds the same cursor as
- * PoiListActivity.cursorForUri and copies up to Config.MAX_MAP_ANNOTATIONS rows into overlay
- * items. It then fits the view to the bounds of those pins plus the last known location. Tapping a
+ * PoiListActivity.cursorForUri and copies rows into overlay items, up to
+ * Config.MAX_MAP_ANNOTATIONS pins. Rows whose coordinates are missing or cannot be a real position
+ * get no pin and do not count towards that cap. It then fits the view to the bounds of those pins
+ * plus the last known location, when that is usable as well. Tapping a
  * pin shows a single balloon view, created once and then reused, whose background opens the detail
  * screen only when the poi has detail info; losing focus hides it. Location updates run only
  * between onResume and onPause.
@@ -92,7 +94,8 @@
 		final int addressIndex = cursor.getColumnIndex("address");
 		
 		// Starting at the infinities lets the first real value set each bound. If nothing is
-		// added, min stays above max, and the check before centring skips the zoom.
+		// added, including when every row was skipped for lacking a usable position, min stays
+		// above max, and the check before centring skips the zoom.
 		float minLat = Float.POSITIVE_INFINITY;
 		float maxLat = Float.NEGATIVE_INFINITY;
 		float minLon = Float.POSITIVE_INFINITY;
@@ -100,8 +103,11 @@
 		
 		// When a last known location exists, it seeds the bounds so the user's position stays
 		// inside the fitted view.
+		// A location that fails the same check as the pois is left out, so it cannot stretch the
+		// bounds either.
 		Location lastLocation = LocationService.getLastKnownLocation();
-		if (lastLocation != null)
+		if (lastLocation != null
+				&& isUsableCoordinate((float)lastLocation.getLatitude(), (float)lastLocation.getLongitude()))
 		{
 			minLat = (float)lastLocation.getLatitude();
 			maxLat = (float)lastLocation.getLatitude();
@@ -111,15 +117,28 @@
 		
 		
 		// Rows past the cap, in cursor order, get no pin. For example, a cap of 50 with 80 rows
-		// shows the first 50.
-		int cursorCount = Math.min(Config.MAX_MAP_ANNOTATIONS, cursor.getCount());
-		for (int i = 0; i < cursorCount; i++)
+		// shows the first 50. Rows without usable coordinates get no pin either and do not use up
+		// the cap, so it limits pins shown rather than rows read: a cap of 50 with 80 rows, of
+		// which the first 10 have no position, shows rows 11 to 60.
+		final int rowCount = cursor.getCount();
+		int pinCount = 0;
+		for (int i = 0; i < rowCount && pinCount < Config.MAX_MAP_ANNOTATIONS; i++)
 		{
 			cursor.moveToPosition(i);
+			// getFloat reads a NULL as 0, so missing values are caught before reading them.
+			if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex))
+			{
+				continue;
+			}
+			final float latitude = cursor.getFloat(latitudeIndex);
+			final float longitude = cursor.getFloat(longitudeIndex);
+			if (!isUsableCoordinate(latitude, longitude))
+			{
+				continue;
+			}
+			
 			final int id = cursor.getInt(idIndex);
 			final int timestamp = cursor.getInt(timestampIndex);
-			final float latitude = cursor.getFloat(latitudeIndex);
-			final float longitude = cursor.getFloat(longitudeIndex);
 			final String title = Lang.getLocalizedString("title", cursor);
 			final String address = cursor.getString(addressIndex);
 			
@@ -135,6 +154,7 @@
 			// show it.
 			PoiOverlayItem overlayItem = new PoiOverlayItem(point, title, address, id, timestamp);
 			itemizedoverlay.addOverlay(overlayItem);
+			pinCount++;
 		}
 		
 		cursor.close();
@@ -143,8 +163,9 @@
 
 		MapController mapController = mapView.getController();
 		// The centre is the midpoint of the bounds. zoomToSpan takes the full extent, so latitudes
-		// 12.0 to 12.4 give 400000. With no pins and no location there are no bounds, and the map
-		// keeps its own view.
+		// 12.0 to 12.4 give 400000. With no usable pins and no usable location there are no
+		// bounds, and the map keeps its own view instead of being sent to 0,0 by rows that had no
+		// position.
 		if (minLat <= maxLat)
 		{
 			mapController.setCenter(new GeoPoint((int)((minLat+maxLat)/2.0f*1e6f), (int)((minLon+maxLon)/2.0f*1e6f)));
@@ -182,6 +203,29 @@
 		myLocationOverlay.disableMyLocation();
 	}
 	
+	
+	/**
+	 * Whether a stored position can be shown as a pin and used for the fitted view. NaN and values
+	 * outside the valid latitude and longitude ranges are rejected, and so is exactly 0,0, which
+	 * is what an empty or unparsable value becomes rather than a real poi location.
+	 */
+	private static boolean isUsableCoordinate(float latitude, float longitude)
+	{
+		// NaN fails every comparison, so it is checked on its own before the ranges.
+		if (Float.isNaN(latitude) || Float.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90.0f || latitude > 90.0f || longitude < -180.0f || longitude > 180.0f)
+		{
+			return false;
+		}
+		if (latitude == 0.0f && longitude == 0.0f)
+		{
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * MapActivity requires this answer; no route is shown on this map.
